UrlModelLoader claims every ImageCacheKey it is offered, so an app that registers its factory cannot keep some keys out of the cache-file path and leave them to another loader for the same model type. Let whoever registers the factory supply a rule, at construction, that says which keys the loader takes. Keys the rule refuses should be declined, so that Glide can try the other loaders registered for them. A factory or loader created without arguments must still compile and take every key, as it does today.

The decision about which keys this loader takes sits in handles. Once the $ipChange check has had its turn, it returns true, and its own comment says it does so without looking at the key. The url parameter plays no part in the answer, and neither the loader nor its factory offers any way to influence it. For an app with a single source of images that is fine. It stops being fine when a second loader is registered for ImageCacheKey.

Glide lets several loaders share one model type and uses handles to pick the ones that apply to a given model. A loader that always says yes therefore always takes part, and according to the file header its buildLoadData pairs the key with a CacheFileFetcher. If an app wants certain keys served elsewhere, its only choices today are to play with registration order or to subclass both the loader and the factory. Answering false from handles is the way Glide intends a loader to step aside, so that is where the choice belongs.

The rule has to come in through the factory, because that is what an app hands to Glide. KnifeGlideModule appends a new UrlModelLoader.Factory() for ImageCacheKey and InputStream, and never builds a loader itself. So the factory needs to hold the rule and pass it along in build, and the loader needs to keep it for handles. Both get a second constructor with one argument. I write out the no-argument constructors as well, since declaring any constructor removes the implicit one and the registration in KnifeGlideModule depends on it.

I considered having buildLoadData return null for unwanted keys, which its @Nullable annotation permits. That would still have handles claim a key the loader has no intention of loading, so the two methods would disagree. I also considered a request option, but that makes each call site repeat a decision that belongs with registration. A fixed test on the key inside handles would be worse still, since this class has no basis for knowing which keys a particular app wants to divert.

For the type of the rule I prefer a small nested interface, KeyFilter, with a single accepts method. The standard Predicate would do the same job, but on Android it is only present from API level 24, and I would have to check what minimum level this module supports. A nested interface has no such dependency and can still be written as a lambda where the language level allows. It also gives me a place to state what is expected of an implementation: Glide may ask more than once per load and away from the main thread, so the answer should be quick and should not change for equal keys.

Take two keys, A and B, and a rule that accepts A and refuses B. Today handles returns true for both, whatever the app would like. With the rule in place, handles(A) returns true and handles(B) returns false, so Glide passes over this loader for B and considers the others. With new UrlModelLoader.Factory() the stored filter is null, the first half of the condition is already true, and both A and B get true just as they do now.

Null thus means that there is no filter, and the no-argument constructors use exactly that. It keeps the default path to one comparison and avoids a shared accept-everything object. The consequence to be aware of is a refused key with no other loader registered for it: Glide then has nothing to load it with and the request fails. That is the right result for an explicit refusal, and I do not want handles to second-guess it. An exception thrown by a filter simply propagates, since swallowing it would hide a mistake in the app's rule.

The $ipChange check stays ahead of the new condition in handles, and likewise in build, with the same identifiers, so a dispatched call still wins over the filter. Three comments stop being true and need mending: the header says handles accepts every key, the one in handles says it returns true for every key without looking at it, and the one in build says the loader holds no state. A loader will hold one final reference, so building a new one per call is still only an allocation.

A test should pin down four things: a loader from the no-argument factory handles any key; a loader from a filtering factory says true for an accepted key and false for a refused one; the filter receives the very key passed to handles; and two loaders built by one factory follow the same rule. A further check with a second loader registered for ImageCacheKey would confirm that a refused key really reaches it.

@@ -1,7 +1,8 @@
 /*
  * Glide ModelLoader that turns an ImageCacheKey into an InputStream source. buildLoadData pairs
- * the key with a CacheFileFetcher for it, handles accepts every key, and the nested Factory hands
- * Glide a new loader when asked. Each method first offers the call to $ipChange through
+ * the key with a CacheFileFetcher for it, handles accepts every key unless a KeyFilter was given,
+ * and the nested Factory hands Glide a new loader, with its filter, when asked. Each method of the
+ * loader and the factory first offers the call to $ipChange through
  * AndroidInstantRuntime.support and ipc$dispatch.
  */
 package unnamed;
@@ -25,6 +26,26 @@
 public class UrlModelLoader implements ModelLoader<ImageCacheKey, InputStream> {
     private static transient IpChange $ipChange;
 
+    /**
+     * Picks the keys a loader takes. Glide may ask more than once per load and off the main
+     * thread, so the answer should be quick and stay the same for equal keys.
+     */
+    public interface KeyFilter {
+        boolean accepts(@NonNull ImageCacheKey key);
+    }
+
+    @Nullable
+    private final KeyFilter keyFilter;
+
+    public UrlModelLoader() {
+        this(null);
+    }
+
+    /** Creates a loader that takes only the keys the filter accepts, or every key if it is null. */
+    public UrlModelLoader(@Nullable KeyFilter keyFilter) {
+        this.keyFilter = keyFilter;
+    }
+
     @Override
     @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull ImageCacheKey model, int width, int height, @NonNull Options options) {
@@ -44,8 +65,9 @@
         if (AndroidInstantRuntime.support(change, "26810")) {
             return (Boolean) change.ipc$dispatch("26810", new Object[]{this, url});
         }
-        // Returns true for every key without looking at it.
-        return true;
+        // Without a filter every key is taken. A refused key is left to the other loaders
+        // registered for ImageCacheKey, if there are any.
+        return keyFilter == null || keyFilter.accepts(url);
     }
 
     /**
@@ -54,6 +76,21 @@
     public static class Factory implements ModelLoaderFactory<ImageCacheKey, InputStream> {
         private static transient IpChange $ipChange;
 
+        @Nullable
+        private final KeyFilter keyFilter;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders take only the keys the filter accepts, or every key if
+         * it is null.
+         */
+        public Factory(@Nullable KeyFilter keyFilter) {
+            this.keyFilter = keyFilter;
+        }
+
         @NonNull
         @Override
         public ModelLoader<ImageCacheKey, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
@@ -61,9 +98,9 @@
             if (AndroidInstantRuntime.support(change, "26743")) {
                 return (ModelLoader) change.ipc$dispatch("26743", new Object[]{this, multiModelLoaderFactory});
             }
-            // The MultiModelLoaderFactory argument is not used. The loader holds no state, so a
-            // new one per build call costs only an allocation.
-            return new UrlModelLoader();
+            // The MultiModelLoaderFactory argument is not used. The loader holds nothing but the
+            // filter, so a new one per build call costs only an allocation.
+            return new UrlModelLoader(keyFilter);
         }
 
         @Override
